The address QR dialog always shows a code for address id 0, even though its link has room for a specific address. A screen that wants a user to open one saved address on the phone has no way to tell the dialog which one. Let callers choose the address through a `setAddress` method that takes the address entity, or null for none. It should work before the dialog is shown and while it is open, and the choice should survive recreation of the dialog. Callers that choose nothing must keep getting id 0.

The link already has a place for an address: the expression after `addr_id=` picks "0" when `address` is null and the entity's id otherwise. The trouble is that `address` is a private field declared without a value, and neither `onCreate` nor the opening of `onCreateView` gives it one. No other class can reach it either. So the second half of that conditional is dead in practice, and every code the dialog draws points to the page for id 0. The intent is plainly there, and what is missing is a way in for the caller.

Take a user with id 7 and a saved address with id 42. Today the variable part of the link comes out as `addr_id=0&userId=7`, followed by the session id, whatever address the caller has in mind. With a setter that is given that entity, it comes out as `addr_id=42&userId=7`, with the session id after it as before. If nobody calls the setter, or it is called with null, the result is still `addr_id=0&userId=7`.

I considered a static factory that puts the id in the fragment's arguments, which is the usual idiom. One of the two activities that use this class creates the dialog with the plain constructor, and the other keeps it in a field, so it probably reuses one instance. A factory serves the first shape well but the second badly: a held instance would have to be replaced for each address, and arguments cannot simply be set again on a fragment that is already active. A setter fits both, and it leaves the public no-argument constructor alone, which the framework also needs to recreate the fragment.

A setter raises the question of what happens when the dialog is already open. Quietly storing the new id would leave the old code on screen, and a wrong QR code is hard to notice because nobody can read it by eye. So the setter has to redraw when there is a view to draw into. That means the link building and the posted rendering can no longer live inside `onCreateView` alone. I move them into a private method, `showQrCode`, which `onCreateView` calls right after binding and the setter calls when the image view exists.

To decide whether there is a view, I test `ivAddressQrcode` for null. Before the first `onCreateView` it is null, since the binding in that method is what fills it. After the view is destroyed the binding probably clears it again, as ButterKnife bindings do when they are unbound. In both situations the setter only remembers the id, and the next `onCreateView` uses it. Two quick calls on an open dialog are harmless as well: each builds its own link immediately and posts its own rendering, and since posted work runs in order, the last address wins.

The setter keeps only the id, as text, rather than the whole entity. The link needs nothing else from it, and a string goes into a `Bundle` without my having to know whether the entity is serializable. I turn the id into text the way the present expression does, by appending an empty string, so the result is the same whether `getId` returns a number or a string. The default of "0" moves into a constant, because it is now needed as the field's starting value, as the meaning of null, and as the fallback when restoring.

Recreation needs care because the framework builds the new instance through the no-argument constructor, so a plain field would fall back to "0" and the user would suddenly be offered a code for the wrong page. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first drawing after recreation is already right. I only read it when there is a saved state. Without that condition a normal first showing would fail on the null bundle, and it would also have no business touching an id set just before.

One consequence deserves to be documented on the method: the choice sticks to the instance. A caller that shows the same dialog first for address 42 and then for no particular address has to pass null in between. I prefer that to resetting after each showing, since a reset would be surprising to a screen that hides and reopens the dialog for the same address. The setter also touches a view, so it belongs on the main thread, and I say so.

Two comments stop being true and have to follow the code. The class header says that `onCreateView` builds the link and posts the rendering, and the remark about `App.myAccount.data` says the account must be filled when the view is created. With the setter, the account is read again each time the link is built, so a call on an open dialog also needs a signed-in user. The base choice, the parameter order and the session id part of the link remain as they are.

A test should pin the link for four cases: no call, null, an entity with id 42 set before showing, and the same entity after the dialog has been recreated from its saved state. A fifth should open the dialog with one address, set another, let the posted work run and check that the image now encodes the second id. The layout and the drawing helper are probably awkward to run in a plain unit test, so these most likely belong in an instrumented test that decodes the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for an address-page link for the signed-in user, in a title-less dialog that
- * touches outside do not cancel. onCreateView builds the link from the environment's base, the
- * address id or 0, the user id and the session id. It then posts the rendering so that the bitmap
- * is sized to the ImageView's measured size.
+ * touches outside do not cancel. The link is built from the environment's base, the address id or
+ * 0, the user id and the session id. setAddress picks the address, before the dialog is shown or
+ * while it is open. The rendering is posted so that the bitmap is sized to the ImageView's
+ * measured size.
  */
 package com.talrera.module.common;
 
@@ -29,17 +30,38 @@
 
 public class AddressQRcodeDialog extends ExposedDialogFragment {
 
+    private static final String STATE_ADDRESS_ID = "address_id";
+    // The addr_id that the link carries when no address is picked.
+    private static final String NO_ADDRESS_ID = "0";
+
     @BindView(R.id.iv_address_qrcode)
     ImageView ivAddressQrcode;
     Unbinder unbinder;
 
-    private AddressEntity.DataBean.AddrsBean address;
+    private String addressId = NO_ADDRESS_ID;
+
+    /**
+     * Picks the address whose page the QR code opens. Null stands for no address, which is also
+     * what a new dialog starts with. May be called before the dialog is shown or while it is open,
+     * and the choice stays with this dialog until the next call. Call it on the main thread.
+     */
+    public void setAddress(@Nullable AddressEntity.DataBean.AddrsBean address) {
+        addressId = address == null ? NO_ADDRESS_ID : address.getId() + "";
+        // Without a view there is nothing to redraw, and onCreateView will use the new id.
+        if (ivAddressQrcode != null) {
+            showQrCode();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         setCanceledOnTouchOutside(false);
+        // A recreated dialog comes from the no-argument constructor and has lost its address.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, NO_ADDRESS_ID);
+        }
     }
 
     @Nullable
@@ -47,16 +69,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_address_qrcode, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        showQrCode();
+        return rootView;
+    }
+
+    /**
+     * Builds the link for the current address and posts the drawing of its QR code. The view must
+     * be bound.
+     */
+    private void showQrCode() {
 
         // Uses the production base when AppConfig.environment equals OPERATION, and the test base
         // for every other environment.
         String base = AppConfig.environment.equals(AppConfig.Environment.OPERATION) ?
                 "http://shop.example/mall?name=tv&page=address#/address?" :
                 "http://shop-test.example/mall?name=tv&page=address#/address?";
-        // A null address gives addr_id=0. Otherwise the address id is turned into text.
-        // App.myAccount.data must already hold the user id and session id when the view is
-        // created.
-        String url = base + "addr_id=" + (address == null ? "0" : address.getId() + "") + "&userId=" + App.myAccount.data.getUser_id()
+        // App.myAccount.data must already hold the user id and session id each time the link is
+        // built: when the view is created, and when the address changes while the dialog is open.
+        String url = base + "addr_id=" + addressId + "&userId=" + App.myAccount.data.getUser_id()
                 + "&sId=" + App.myAccount.data.sid;
 
         // the session id is left out of the log
@@ -73,8 +103,12 @@
                 ivAddressQrcode.setImageBitmap(bm);
             }
         });
+    }
 
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
     }
 
     @Override
